The re-login test drives both of its re-login calls through one shared answer slot. It builds the listener and the call twice in the same way. Between the calls it has to set the slot back to null, with a comment to explain why, so the wait does not stop on the earlier refusal. This makes the test harder to read, and the reset is easy to break when the test is extended.

Each re-login should be started the same way and get an answer slot of its own. The checks must stay exactly as they are: an immediate refusal with no stored account, then success leaving a GUID.

The re-login test has two phases. First it creates a one-slot Boolean array called answer and calls Reland.getInstance(app).reLogin with a lambda that writes into answer[0] and the argument "test". Without idling, it asserts that answer[0] is false. It then stores a phone account with keepPhoneAccount and checks the login state. Next it writes null into answer[0] and repeats the same reLogin line with the same lambda. It idles until answer[0] is not null and asserts that it is true.

The awkward part is the shared slot. Both calls write into one array, so the test has to clear it between them. Otherwise idleUntil would see the earlier false as "not null" and return at once, and the assertTrue would then fail. The test needs a two-line comment to explain that reset. The statement that starts a re-login is also written out twice with identical text. If a later case adds a third re-login, or reorders them, it has to remember to clear the slot before each new call. Forgetting leads to a wait that ends early on a stale value. With the current lines that shows up as a confusing failure on the wrong assertion, and it would be hard to trace.

I want one small private method that starts a re-login and hands back the slot its answer lands in. Every call then gets a fresh array. No call can observe another call's answer, the reset goes away, and the duplicated reLogin statement collapses into a single place. The explanation of why the slot is an array belongs in that method. The lambda capture that needs an effectively final local now happens there.

I also considered a helper that starts the re-login and waits for it too, returning a Boolean. That does not fit the first phase. Its comment states a real expectation: the no-account answer must arrive before reLogin returns, and the test deliberately does not idle before asserting. A helper that always idled would quietly weaken that check, because a late refusal would then pass. The method must therefore only start the call and return the slot. Each phase keeps its own way of reading the slot. The first reads it immediately, and the second waits with AppDriver.idleUntil and the same 10000 limit and message as today.

With concrete values, the present lines behave like this. After the first call, answer holds false and assertFalse passes. After keepPhoneAccount, the test puts null into that same array. The second call eventually writes true, idleUntil stops, and assertTrue passes. With the new lines, the first call returns an array I name refused, already holding false, so assertFalse(refused[0]) passes as before. If the answer were ever not synchronous, refused[0] would be null and unboxing it would throw, exactly as the existing comment says. The second call returns a different array, accepted, which starts out holding null. idleUntil waits on accepted[0] and cannot be fooled by refused, and then assertTrue(accepted[0]) checks the answer.

The lambda passed to idleUntil now captures accepted. I declare it as a final local, in keeping with the file's explicit final on such arrays, so the capture compiles. Inside the helper the array is also a final local, captured by the listener lambda the same way as today. The helper uses app, which is an instance field, so the method is an instance method and not static.

Everything else in the test stays. The assertions on isUserLogin and readUserUID after keepPhoneAccount remain, as do the GUID length check, clearUserLogin and the final assertFalse. keepPhoneAccount keeps its static signature and package visibility, because another test calls SupportTest.keepPhoneAccount with its own context to seed an account. The WeChat test does not touch Reland and stays as it is.

The comments need care. The one about the one-slot array moves into the helper, since that is where the array is now created. The comment about the first check not idling stays, and it still holds word for word, so it can stay as it is. The comment about clearing the slot becomes false, because nothing is cleared anymore. I replace it with one that says this call gets a slot of its own, so the wait cannot stop on the earlier false.

As for what the test pins down, nothing is loosened. It still requires an immediate false with no stored account. It still requires that, after a current phone account with token 42 exists, a re-login eventually answers true and leaves a non-empty GUID. The only difference is that each answer is read from the slot of the call that produced it. This makes the ordering requirement from the header comment explicit in the structure rather than in a reset.

@@ -34,26 +34,34 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void reLoginNeedsAStoredAccountAndThenReauthenticatesWithIt() {
+	/**
+	 * Starts a re-login and returns the one-slot array its answer lands in. The slot stays empty
+	 * until Reland answers; nothing here idles, so a caller may check for an immediate answer.
+	 */
+	private Boolean[] startReLogin() {
 		// A one-slot array lets the lambda store the answer, because a local captured by a lambda
 		// must be effectively final.
 		final Boolean[] answer = new Boolean[1];
 		Reland.getInstance(app).reLogin(ok -> answer[0] = ok, "test");
+		return answer;
+	}
+
+	@Test
+	public void reLoginNeedsAStoredAccountAndThenReauthenticatesWithIt() {
+		final Boolean[] refused = startReLogin();
 		// The test does not idle before this check, so the no-account answer must arrive before
 		// reLogin returns. If the slot were still empty, unboxing null would throw instead.
-		assertFalse(answer[0]);
+		assertFalse(refused[0]);
 
 		keepPhoneAccount(app);
 		assertTrue(AccessTokenKeeper.isUserLogin(app));
 		assertEquals(42, AccessTokenKeeper.readUserUID(app));
 
-		// The slot is cleared so that idleUntil waits for this call's answer and does not stop on
+		// This call gets a slot of its own, so idleUntil waits for its answer and cannot stop on
 		// the earlier false.
-		answer[0] = null;
-		Reland.getInstance(app).reLogin(ok -> answer[0] = ok, "test");
-		AppDriver.idleUntil("the re-login", () -> answer[0] != null, 10000);
-		assertTrue(answer[0]);
+		final Boolean[] accepted = startReLogin();
+		AppDriver.idleUntil("the re-login", () -> accepted[0] != null, 10000);
+		assertTrue(accepted[0]);
 		assertTrue(AccessTokenKeeper.getGUID(app).length() > 0);
 		AccessTokenKeeper.clearUserLogin(app);
 		assertFalse(AccessTokenKeeper.isUserLogin(app));
